When notifications change for many profiles at once, the browser push service puts every receiver into a single message. A very large receiver set can produce a message too big for the push backend to handle well. Because one failure is caught and logged for the whole set, every receiver in it misses the update.

Large receiver sets should go out as several messages of bounded size, each dispatched and failing on its own. Small sets, single receivers and the empty set should behave exactly as today, and the flag check should stay as it is.

Today `pushNotificationsUpdated(Set<ProfileId>)` first reads the ZooKeeper flag and returns early unless it is "true". It then maps every receiver to its string form into one `ImmutableSet<String>` and builds a single `Message` on `NOTIFICATION_PUSH_TOPIC` with type "NOTIFICATIONS_UPDATED" and a null payload. That message goes to `_browserPushProducer.dispatchMessage`. The try/catch around construction and dispatch logs any `RuntimeException` together with the whole receiver set, and nothing is retried.

The weakness is that message size has no upper bound. The single-receiver overload always produces a one-element set. The set overload is public, and the Kafka consumer probably uses it for fan-out, so the receiver list can be as large as whatever set the caller holds. One message then carries all of them. If the producer or the backend rejects or drops that message, the single catch swallows the failure for every receiver at once. A partial success is impossible, even though the receivers are independent.

I want to split the receiver strings into batches of at most a fixed size and dispatch each batch as its own message. Each dispatch gets its own try/catch, so a failing batch is logged and the loop moves on to the next. Guava is already on the classpath through `ImmutableSet`, so `Lists.partition` over `receiverStrings.asList()` gives consecutive sublists in the set's iteration order without any hand-written index arithmetic. Each batch is copied back into an `ImmutableSet` before it goes into the `Message` constructor. That is the same argument type the constructor receives today, so I make no assumption about its declared parameter type.

I could make the batch size a second ZooKeeper value, since the service already reads one. However, the only ZooKeeper accessor in use here is `getBoolean`, and I do not want to guess at other methods on `ZookeeperService`. A package-private constant next to `NOTIFICATION_PUSH_TOPIC` keeps it simple, and tests can reference it. I also considered retrying failed batches, but that changes delivery semantics and is a separate decision. Only the splitting is needed to contain the damage.

The empty set needs care. Partitioning an empty list yields no batches, which would silently stop the message that the existing comment says an empty set still produces. I keep that behaviour with an explicit branch: an empty `receiverStrings` is dispatched once as it is. A set at or below the batch size yields exactly one batch, so single receivers and ordinary small sets still produce one message with the same receivers.

The dispatch and its error handling move into a private helper that takes the batch's strings. The log line keeps its text, but it now logs the batch strings instead of the `ProfileId` set. Each string is `ProfileId::toString` of an element, and the stream keeps the receivers' iteration order. For a single batch the logged output therefore reads the same as before. For larger sets it names only the receivers that actually missed the push. The class header comment says the service "hands one message" to the producer, which stops being true, so it has to describe the batching and the per-batch failure isolation instead.

With a batch size of 100, take a set of 250 ids with the flag on. The current code sends one message with 250 receivers. The new code sends three messages with 100, 100 and 50 receivers. If the second dispatch throws, the current code loses all 250. The new code logs the 100 of the second batch and still sends the third. With the flag off, both versions return before touching the producer. With an empty set and the flag on, both send one message with no receivers.

A test should mock `BrowserPushProducer` and stub the flag to true. It should check one dispatch for the empty set, one for exactly 100 receivers, two for 101, and three for 250 with receiver counts 100, 100 and 50. It should make the second dispatch throw and verify the third is still called and that no exception reaches the caller. It should also check that the flag being absent or false still yields no dispatch at all.

@@ -1,18 +1,22 @@
 /*
  * Sends a browser push message telling the given profiles that their notifications changed, but
  * only while a ZooKeeper flag enables it. Each call reads the flag through ZookeeperService,
- * converts the profile ids to their string form and hands one message on a fixed topic to the push
- * producer. Failures are logged rather than thrown, so callers see no exception from a failed
- * dispatch.
+ * converts the profile ids to their string form and hands messages on a fixed topic to the push
+ * producer. Large receiver sets are split into batches of at most MAX_RECEIVERS_PER_MESSAGE
+ * receivers, each sent as its own message. Each batch is dispatched independently and failures are
+ * logged rather than thrown, so one failed batch does not stop the others and callers see no
+ * exception from a failed dispatch.
  */
 package de.braretix.notificationservice.business;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 
 import de.braretix.browserpushclient.BrowserPushProducer;
 import de.braretix.browserpushclient.model.Message;
 import de.braretix.notificationservice.persistence.model.ProfileId;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +31,7 @@
 @ParametersAreNonnullByDefault
 public class BrowserPushService {
     static final String NOTIFICATION_PUSH_TOPIC = "notification";
+    static final int MAX_RECEIVERS_PER_MESSAGE = 100;
     static final String BROWSER_PUSH_SERVICE_ENABLED_ZOOKEEPER_KEY = "/just/browser-push/browserPushServiceEnabled";
     private static final Logger LOG = LoggerFactory.getLogger(BrowserPushService.class);
 
@@ -53,15 +58,27 @@
         if (!browserPushServiceEnabled.orElse(false)) {
             return;
         }
-        // When the flag is on, an empty receiver set still produces a message with no receivers.
         final ImmutableSet<String> receiverStrings = receivers.stream()
                 .map(ProfileId::toString)
                 .collect(ImmutableSet.toImmutableSet());
+        // When the flag is on, an empty receiver set still produces a message with no receivers.
+        if (receiverStrings.isEmpty()) {
+            dispatch(receiverStrings);
+            return;
+        }
+        // Batches follow the iteration order of the receivers; a failing batch is logged and the
+        // remaining batches are still sent.
+        for (final List<String> batch : Lists.partition(receiverStrings.asList(), MAX_RECEIVERS_PER_MESSAGE)) {
+            dispatch(ImmutableSet.copyOf(batch));
+        }
+    }
+
+    private void dispatch(final ImmutableSet<String> receiverStrings) {
         try {
             final Message message = new Message(NOTIFICATION_PUSH_TOPIC, receiverStrings, "NOTIFICATIONS_UPDATED", null);
             _browserPushProducer.dispatchMessage(message);
         } catch (RuntimeException e) {
-            LOG.error("Failed to send new notification browser push message for receivers: {}\nError: {}", receivers, e);
+            LOG.error("Failed to send new notification browser push message for receivers: {}\nError: {}", receiverStrings, e);
         }
     }
 }
